When the plugin client fails to load with an exception, the connector quietly falls back to the default client but still reports the attempt as a successful plugin connection. Both the stability report and the callback's connect type then say 0 instead of the failure value 2. A module record with an empty package name is also treated as installable. Separately, the 5-second timeout and the worker thread can both deliver a client, so the callback may fire twice. Failures should be reported as failures, unusable module records should be skipped, and the callback should fire exactly once.

Today `selectClient` computes the action from whether the plugin path produced a client: `action = (client == null ? 2 : 0)`. The plugin path is wrapped by `createPluginClientSafely`. When `loadPluginClient` throws, its catch block reports the throwable and then returns `buildDefaultClient(context, revision)`. That return is never null, so `selectClient` concludes the plugin loaded. It passes 0 to `StabilityReporter.report`, and the callback later receives `onClientReady(defaultClient, 0)`. A failed plugin load is therefore recorded as a success, and the failure value 2 is only ever produced when `loadPluginClient` returns null quietly.

Here is an example. Suppose `PluginLoader.installPlugin` or `Class.forName` throws for some module. Today the result is a default client, action 0 reported, and a callback with 0. After the fix the catch block still reports the throwable to `ExceptionReporter`, but it returns null. `selectClient` then sets action to 2 and reports 2. Because the client is still null, it falls into the existing `if (client == null)` branch that logs and calls `buildDefaultClient`. The user still gets the default client, and the callback receives 2. The fallback now happens in one place. `buildDefaultClient` also sets `degradeClient`, so the degrade client stays paired with the default client exactly as before.

I could have kept the fallback inside the catch and passed a failure flag back out instead. That would mean two code paths building the default client and an extra return channel. Returning null reuses the branch that already exists for the quiet failure case, and it makes both failure modes look the same to `selectClient`.

The second gap is the module record itself. `selectClient` only checks `moduleInfo != null` before reading `moduleInfo.packageName`. It then concatenates that name into the log message, tries to install, and reports under that name. A record with an empty or null package name cannot identify a plugin, so I treat it like a missing record. With that guard the plugin branch is skipped, action stays 1, nothing is reported, and the default client is built. `TextUtils` is already imported, so the check needs no new dependency.

The third issue is delivery. `connect` posts a timeout task on the UI thread after 5000 ms and runs `selectClient` on a worker. Both sides check the `callback` field, call it, and then set it to null, with no synchronization between them. If the timeout fires while the worker is finishing, both can see a non-null callback and both can call `onClientReady`. For the SDK client manager that means `onClientReady` runs twice, with different clients and connect types 3 and 0/1/2. I add a lock object and a small helper that atomically takes the pending callback and clears the field. `selectClient` and the timeout task each deliver only if they get a non-null callback back from it. The initial assignment in `connect` also goes through the lock so the field is always touched under it.

In the timeout task I first check that a callback is still pending, then build the default client, and only then take the callback. I kept that order on purpose. If `buildDefaultClient` throws, the callback stays pending and the worker can still deliver. Taking the callback before building would lose it forever in that case. If the worker wins the race while the default client is being built, the take returns null and the timeout simply does not deliver. The cost is one wasted default client, which is harmless.

Callers see two differences. On a plugin exception the connect type is now 2 instead of 0, and the callback can no longer fire twice. The delivered client is still the default client in every fallback case. The `ClientCallback` interface, `getClient`, and the `connect` signature stay as they are. A test should make the plugin policy class fail to load and assert that the callback gets action 2 with a non-null client. It should give a module record with an empty package name and assert action 1 with no stability report. It should also force the timeout and the worker to finish together and assert exactly one `onClientReady` call.

I am not trying to reorder how `degradeClient` is written when a late worker overlaps the timeout. That field is still set by whichever build ran last. Fixing it would need the build methods to stop writing it directly, which is a separate change.

@@ -28,6 +28,7 @@
 
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private final Object callbackLock = new Object();
 
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int action);
@@ -61,7 +62,7 @@
                 ModuleUpdater.checkForUpdates(context);
             }
             moduleInfo = ModuleStore.getInstance(context).getModuleInfo();
-            if (moduleInfo != null) {
+            if (moduleInfo != null && !TextUtils.isEmpty(moduleInfo.packageName)) {
                 String packageName = moduleInfo.packageName;
                 String msg = StringCrypto.decode(new byte[]{}, 154) + packageName;
                 LOG.d(StringCrypto.decode(new byte[]{}, 60), msg);
@@ -75,9 +76,9 @@
             client = buildDefaultClient(context, revision);
         }
 
-        if (callback != null) {
-            callback.onClientReady(client, action);
-            callback = null;
+        ClientCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onClientReady(client, action);
         }
     }
 
@@ -85,9 +86,9 @@
         try {
             return loadPluginClient(context, moduleInfo, revision);
         } catch (Throwable e) {
-            // 兜底方案
+            // 插件加载异常时返回null，由调用方按失败上报并统一降级到默认client
             ExceptionReporter.getInstance().report(e, false);
-            return buildDefaultClient(context, revision);
+            return null;
         }
     }
 
@@ -112,18 +113,38 @@
         return degradeClient;
     }
 
+    /**
+     * 取出尚未回调的callback并清空，保证超时任务与选择流程只回调一次
+     */
+    private ClientCallback takeCallback() {
+        synchronized (callbackLock) {
+            ClientCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
+    private boolean hasPendingCallback() {
+        synchronized (callbackLock) {
+            return callback != null;
+        }
+    }
+
     public void connect(final Context context, ClientCallback callback, final int revision) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
 
         // 超时未选出client时，使用默认client
         final SafetyTask timeoutTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (ClientConnector.this.callback != null) {
-                    ClientConnector.this.callback.onClientReady(
-                            buildDefaultClient(context, revision),
-                            3);
-                    ClientConnector.this.callback = null;
+                if (hasPendingCallback()) {
+                    ISdkClient defaultClient = buildDefaultClient(context, revision);
+                    ClientCallback pending = takeCallback();
+                    if (pending != null) {
+                        pending.onClientReady(defaultClient, 3);
+                    }
                 }
             }
         };
